The horizontal scroll view works out whether it is being dragged, flung or is at rest, but nobody can learn the answer: there is no way to supply a listener or to ask for the current state. The tracking would also mislead a listener. Every move event repeats the same report, a drag released without a fling is announced as a fling, and a cancelled gesture stays marked as touch scrolling. Let outside code register a listener and read the state, with each change reported once and every gesture ending at rest.

The class exists to tell others about its scroll state, yet its listener field is private and init fills it with an empty implementation. Every report therefore ends in a method that does nothing. The state itself sits in a private field too, so a screen that wants to load data once scrolling stops has nothing to hook into. The first need is a public way in: one method to register a listener and one to read the current state.

Opening that door as things stand would expose the reports to real consumers for the first time, so I have to look at what they contain. In onTouchEvent the ACTION_MOVE branch sets TOUCH_SCROLL and calls the listener on every move event. The method is called onScrollStateChanged, and a consumer reasonably expects it to fire on a change, not dozens of times during one drag. The polling task has the same habit, calling the listener with FLING on each round that sees a new position.

The second problem is the false fling. lastScrollX starts at -9999999, and ACTION_UP posts scrollCheckTask straight away. The first comparison after a drag nearly always finds a different value, because the stored position is either that starting number or wherever the previous polling ended. The task then announces FLING even if the finger came to a full stop before lifting. A consumer that treats a fling differently from a drag would be wrong on every slow drag.

The third problem is ACTION_CANCEL, which just breaks. A gesture gets cancelled when, for instance, a parent takes it over for vertical scrolling. By then a move has probably set TOUCH_SCROLL and removed any pending check, and nothing starts a new one. The state stays at TOUCH_SCROLL until some later gesture ends with a proper lift. Anyone waiting for IDLE waits indefinitely.

Take a drag from x 120 to x 300 that ends without a fling, on a fresh view. Today each move reports TOUCH_SCROLL, then the posted check compares 300 with -9999999, reports FLING and stores 300, and 50 ms later it compares 300 with 300 and reports IDLE. With the new lines the first move reports TOUCH_SCROLL, the lift records 300, and the check 50 ms later finds 300 again and reports IDLE. The listener hears exactly two calls, and both are true.

Now a real fling, lifted at x 300, where the next checks read 420 and 420. The new lines store 300 at the lift, see 420 at the first check, report FLING and store 420, then see 420 again and report IDLE. If the content keeps moving for ten checks, FLING is still heard only once. For a drag cancelled at x 180, today's last report is TOUCH_SCROLL; with the new lines it is followed by IDLE after 50 ms.

I want the change test in one place, so both the touch path and the task go through updateScrollState. It returns early when the new state equals the stored one, otherwise it stores the state and then calls the listener. Storing first matters, because a listener that asks for the current state from inside its callback gets the same answer as its argument. That method also holds the only null check, which makes the empty default listener in init unnecessary. Passing null then simply means no reports.

For the false fling I considered keeping the immediate check and only recording the position at the lift. That would go wrong the other way: the posted check could run before the fling has drawn its first frame, find the position unchanged, report IDLE and stop polling while the content is about to move. Recording the position and waiting the same 50 ms as later checks gives the scroller a few frames to move. The cost is that IDLE never comes sooner than 50 ms after the finger leaves, which is negligible for this purpose.

Another route is to drop polling and react to the framework's own scroll callback. It would catch every movement, but it also fires when code scrolls the view, and the class would then need to tell a programmatic scroll from a fling. Polling after a gesture avoids that question, so I keep it. Its known weakness remains: if the main thread stalls so that no frame is drawn between two checks, the task can take a moving view for a resting one.

There must only be one chain of checks at a time. A tap during a fling can arrive without any move event, so a check from the earlier fling may still be queued when the finger lifts. I remove the pending task before recording the position and scheduling the new one. With that in place the task no longer has to remove itself when it reports IDLE; it just does not reschedule. The move branch keeps its removal, since a leftover check must not override the touch state.

On compatibility, SyncHorizontalScrollView uses the nested ScrollListener and ScrollState types by name, including all three constants, so the enum and the interface signature stay exactly as they are. No consumer can depend on the repeated reports, because no listener can reach this class from outside today. A newly registered listener is not called with the current state; it hears the next change and can read the state if it needs a starting point. I say so in the method's comment.

A test should register a recording listener and drive the view with touch events while controlling the looper. A drag with several moves and no fling should give TOUCH_SCROLL, IDLE. A fling should give TOUCH_SCROLL, FLING, IDLE however many checks it spans, and a cancelled drag should end in IDLE just like a lifted one. A plain tap on a resting view should give nothing at all. It is also worth pinning that registering null in the middle of a gesture throws nothing while the readable state still reaches IDLE.

@@ -1,9 +1,9 @@
 /*
  * Extends a horizontal scroll view to report whether scrolling is driven by touch, continues as a
- * fling, or has stopped. onTouchEvent marks touch scrolling on every move and starts
- * scrollCheckTask when the finger lifts. The task polls the scroll position every 50 ms on the
- * handler, reporting FLING while it changes and IDLE once it holds still. The state field,
- * lastScrollX and the task are shared between these two paths.
+ * fling, or has stopped. onTouchEvent marks touch scrolling on a move and starts scrollCheckTask
+ * when the gesture ends. The task polls the scroll position every 50 ms on the handler, giving
+ * FLING while it changes and IDLE once it holds still. Both paths go through updateScrollState,
+ * which tells the registered listener only when the state really changes.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -15,12 +15,8 @@
 
 public class ObservableScrollView extends HorizontalScrollView {
 
-    /**
-     * Starting far from any real scroll position makes the first check after a lift report FLING
-     * and poll again. The value is not reset afterwards, so later checks compare against the last
-     * polled position.
-     */
-    private int lastScrollX = -9999999;
+    /** Position the next check compares against, first recorded when a gesture ends. */
+    private int lastScrollX;
     private Handler handler;
     private ScrollState scrollState = ScrollState.IDLE;
     private ScrollListener scrollListener;
@@ -30,6 +26,7 @@
     }
 
     public interface ScrollListener {
+        /** Called once for each change of state, with the state just entered. */
         void onScrollStateChanged(ScrollState scrollState);
     }
 
@@ -53,12 +50,28 @@
         // Created during construction, so it posts to the looper of the thread that built the
         // view.
         handler = new Handler();
-        // A no-op default, so the touch path can call it without a null check.
-        scrollListener = new ScrollListener() {
-            @Override
-            public void onScrollStateChanged(ScrollState scrollState) {
-            }
-        };
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. The listener is not called with the current
+     * state, only from the next change on. Use getScrollState for a starting point.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    public ScrollState getScrollState() {
+        return scrollState;
+    }
+
+    private void updateScrollState(ScrollState newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(newState);
+        }
     }
 
     @Override
@@ -67,18 +80,18 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Reported on every move event, not only on change. Removing the pending task
-                // stops an earlier fling poll from overriding the touch state.
-                scrollState = ScrollState.TOUCH_SCROLL;
-                scrollListener.onScrollStateChanged(scrollState);
+                // Removing the pending task stops an earlier fling poll from overriding the touch
+                // state.
                 handler.removeCallbacks(scrollCheckTask);
+                updateScrollState(ScrollState.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_UP:
-                // The first check runs on the next handler pass rather than after 50 ms, so a lift
-                // with no movement since the last poll reports IDLE at once.
-                handler.post(scrollCheckTask);
+                // The first check waits 50 ms too, so a fling has time to move the content and a
+                // gesture that ends without one goes straight to IDLE.
+                handler.removeCallbacks(scrollCheckTask);
+                lastScrollX = getScrollX();
+                handler.postDelayed(scrollCheckTask, 50);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -88,20 +101,13 @@
     private Runnable scrollCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Example: a lift at x 300 with lastScrollX 120 reports FLING and stores 300. If x is
-            // 420 at the next poll, it reports FLING again. When a later poll still reads 420, it
-            // reports IDLE and stops.
+            // Example: a lift at x 300 records 300. If x is 420 at the first check, the state
+            // becomes FLING and 420 is stored. When a later check still reads 420, the state
+            // becomes IDLE and the polling stops.
             if (getScrollX() == lastScrollX) {
-                scrollState = ScrollState.IDLE;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollState);
-                }
-                handler.removeCallbacks(this);
+                updateScrollState(ScrollState.IDLE);
             } else {
-                scrollState = ScrollState.FLING;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollState);
-                }
+                updateScrollState(ScrollState.FLING);
                 lastScrollX = getScrollX();
                 handler.postDelayed(this, 50);
             }
